The label-aspect lookup used for item tinting is fragile when the tag holds hand-edited or damaged data. An aspect name with stray spaces around it is not recognised. A blank name is still looked up as if it were a real one. Any failure while reading the "Aspects" list escapes into item colour resolution during rendering. Malformed label data should simply read as "no aspect" rather than break the lookup.

Right now `labelAspect` tries the string under "AspectFilter", then "Aspect", then the first entry that `AspectList.load(data, "Aspects")` yields. The private `aspect` helper checks only that the key holds a string tag. It passes `data.getString(key)` straight to `Aspect.get`. The list branch calls `AspectList.load` with no protection. The item colour handler calls `labelAspect(stack)` while resolving tints, so it runs during rendering for every label stack. The tag content comes from the item and not from code, which means a command or an external editor can leave anything there.

There are two weak spots. The first is that a name such as " ignis" or "ignis " probably does not match any registered aspect key, so `Aspect.get` returns null. A blank string is also sent to the registry, when it plainly names nothing. The second is more serious. If `AspectList.load` throws on a badly shaped "Aspects" entry, the exception goes up through the colour callback, and a visual-only query should never be able to do that.

In `aspect` I plan to trim the stored name and treat an empty result as absent, returning null before any registry lookup. Returning null keeps the documented fallback order unchanged: a blank "AspectFilter" still moves on to "Aspect", and then to the list. For the list I plan to wrap only the `AspectList.load` call and return null on a `RuntimeException`, which matches what an empty or missing list already gives. I considered checking the tag type of "Aspects" before loading instead. I decided against it because the layout that `AspectList.load` expects is its own business, and copying that knowledge here would drift out of date. Catching the exception keeps this class a read-only consumer. I am keeping the catch narrow, around the load call only, so that real bugs in `Aspect.get` are not hidden.

Some edge cases stay as they are. A non-string tag under either key still gives null. A well-formed name still resolves exactly as before, because trimming leaves it untouched. The `isEmpty()` check still keeps `getFirst()` off an empty list. The comments on `aspect` and on the list branch need rewording to mention blank names and unreadable lists. The lookup-order comment above stays accurate. Tests should cover a padded name that resolves, a blank "AspectFilter" that falls through to a valid "Aspect", and a malformed "Aspects" value that yields null without throwing.

Here are two concrete cases. For a tag {AspectFilter:" ignis", Aspect:"aqua"}, the current code probably fails the padded lookup and returns the aqua aspect. The new code resolves ignis, which is what the filter meant. For a tag with a corrupt "Aspects" entry and no direct keys, the current code propagates whatever `AspectList.load` throws. The new code returns null, so the label renders untinted.

@@ -65,15 +65,30 @@
             return direct;
         }
 
-        final AspectList aspects = AspectList.load(data, "Aspects");
-        // An empty or missing aspect list yields null.
-        return aspects.isEmpty() ? null : aspects.aspects().getFirst();
+        // An empty, missing or unreadable aspect list yields null. This runs while item colours are
+        // resolved for rendering, so malformed data in the tag must not escape as an exception.
+        final AspectList aspects;
+        try {
+            aspects = AspectList.load(data, "Aspects");
+        } catch (final RuntimeException e) {
+            return null;
+        }
+        if (aspects.isEmpty()) {
+            return null;
+        }
+        return aspects.aspects().getFirst();
     }
 
     @Nullable
     private static Aspect aspect(final CompoundTag data, final String key) {
-        // Only a string tag is resolved; any other tag type under the key gives null.
-        return data.contains(key, Tag.TAG_STRING) ? Aspect.get(data.getString(key)) : null;
+        // Only a string tag is resolved; any other tag type under the key gives null. Surrounding
+        // whitespace is ignored, and a blank name gives null so the lookup moves on to the next
+        // source instead of asking the registry for an empty key.
+        if (!data.contains(key, Tag.TAG_STRING)) {
+            return null;
+        }
+        final String name = data.getString(key).trim();
+        return name.isEmpty() ? null : Aspect.get(name);
     }
 
     private static CompoundTag golemData(final ItemStack stack) {
